The arm rules have no single list of the hardware that can be fitted to an arm. Four separate places each hard-code the same implants: how long the arm blocks, putting everything down, whether a blow is in progress, and whether melee hardware is out on the main arm. A new arm implant has to be wired into all four by hand, and missing one causes quiet bugs, such as vanilla hits landing next to the implant's own strike. I want one place that registers each piece of arm hardware, which these checks all follow. Other code must be able to add to it. The current implants must behave exactly as they do today.

Four methods in ArmHardware answer questions about "whatever is on the arm". Each one names the implants it knows about. blocking takes the maximum of GorillaCombat.blocking, ProjectileLauncher.blockingTicks, MantisImplant.blockingTicks and MonowireCombat.blockingTicks. interrupt calls the interrupt method of Gorilla, Mantis, Monowire and the launcher, in that order. striking checks Gorilla's remaining block time, then mantis state and monowire state. The private meleeOut helper checks whether mantis, monowire or Gorilla is deployed on the main arm, and both vanilla-cancelling event handlers rely on it.

The problem is that the set of implants is written out four times and in four different shapes. Each list also carries its own rules. Gorilla counts as striking whenever it has block time left. Mantis and monowire count only while deployed, installed and in action 1. The launcher counts for blocking and interrupt but not for striking or melee. Someone adding a fifth arm implant has to find every one of these places and get each rule right. The compiler gives no hint when one is missed. If the new implant is left out of meleeOut, attackVanilla never cancels the vanilla swing. If it is left out of interrupt, GorillaCombat's call to ArmHardware.interrupt on the opposite side leaves it running. Both are easy mistakes that do not show up at a glance.

I want a single description of each piece of arm hardware, kept in one ordered list. blocking, interrupt, striking and meleeOut would then walk that list instead of naming implants. The description is a record with four function components. blocking is a ToIntBiFunction over player and arm. interrupt is a BiConsumer. The strike test and the deployed-melee test are each a BiPredicate. A record suits this because every piece of hardware answers the same four questions and carries no state of its own. The existing implants expose these answers as static methods, so lambdas calling those methods are enough.

I considered an interface with default methods, so the launcher would not have to spell out "never striking" and "never melee". But most implementations would then be anonymous classes, which are much heavier in this file than four short lambdas. The file already works with lambdas: bareAttribute passes one to forEachModifier and installHeld takes a Predicate. With the record, the launcher entry just passes two constant-false predicates.

I use lambdas rather than method references. Some of these names are probably overloaded. MonowireCombat, for example, has a private blocking that takes a Session next to the public blockingTicks. A lambda with two parameters resolves by arity and avoids any ambiguity. All the calls keep the exact (player, side) form they already have in this file, so nothing new is called.

The list is a CopyOnWriteArrayList, built from List.of with the four built-ins. A public register method appends to it. Registration probably happens during mod setup, while the list is read on every tick and every attack event. A copy-on-write list lets the rare writes and the constant reads run without locking. An iteration that is already running sees a stable snapshot, even if something registers while interrupt is going through the list. Nothing in the file stops a duplicate registration, and I do not add a check. Registering twice would make interrupt run twice, which is the caller's responsibility, just as it is today for anyone who calls interrupt twice.

Order matters only for interrupt. Today Gorilla is put down first, then mantis, then monowire, then the launcher, and one implant's interrupt could plausibly observe another's state. So the built-ins are registered in exactly that order, and the comment on the list says that the list order is the order things are put down. Anything registered later is put down after the built-ins. For blocking the order does not matter, because it is a maximum. For striking and meleeOut it only changes which check short-circuits first. These are pure state queries, so the answer is the same.

blocking becomes a stream that maps each entry's blocking function to an int and takes the max, with orElse(0) for an empty list. With the four built-ins registered, this is the same maximum over the same four values as the nested Math.max today. Take an example with Gorilla 0, launcher 3, mantis 7 and monowire 0. The current lines return max(max(0, 3), max(7, 0)), which is 7. The new lines return the max of the stream 0, 7, 0, 3, which is also 7. orElse(0) only applies if the list were empty, and it never is because the built-ins are in the initializer.

striking becomes an anyMatch over the strike predicates. The current method reads MantisImplant.state and MonowireImplant.state before it evaluates anything. The new mantis and monowire predicates read their state only when the earlier checks have not already returned true. That is a small saving, and it matters only if state has side effects, which its use here as a plain accessor suggests it probably does not. The rules themselves move unchanged into the entries. Gorilla is striking while blocking is above zero. Mantis and monowire are striking when deployed(), installed and action() == 1, evaluated in that order so the short-circuit is the same as before. Consider the case where mantis is deployed and installed but in action 2, Gorilla has no block time and monowire is retracted. Today the result is false. Under the new lines all three predicates are false and the launcher's is constant false, so the result is false as well. If mantis moves to action 1, both versions return true.

The comment above striking is about Gorilla block time and the mantis and monowire conditions. Those rules now live next to the entries, so I move that wording there. Otherwise the comment would describe code that no longer stands below it. The comment in meleeOut about checking only the main arm still holds and stays.

meleeOut becomes an anyMatch of each entry's melee-deployed predicate on player.getMainArm(). Gorilla, mantis and monowire wrap their existing deployed calls, and the launcher says no. Consider a player with only the monowire deployed on the main arm. The current lines return false for mantis, true for monowire, and stop. The new lines return false for Gorilla, false for mantis, true for monowire, and stop. Both give true, so attackVanilla cancels the event in both cases. What changes is that a melee implant registered later is picked up here automatically. That is the main point of this work.

strike stays as it is. Its value is a hash built from specific counters with fixed multipliers, and the client probably compares successive values to detect a new blow. Running it through the registry would change its numbers for the current implants. It would also force every piece of hardware to supply a counter, which the launcher does in two parts. The task is about the rules that decide whether something blocks, strikes or is out, not about this fingerprint.

Beyond the registry itself, the changes needed are four imports: CopyOnWriteArrayList, BiConsumer, BiPredicate and ToIntBiFunction. The MantisState and MonowireState imports stay in use inside the entries. The public signatures of blocking, interrupt and striking do not change. GorillaCombat's call to interrupt on the opposite side, and GorillaAnimation's use of striking, keep compiling and get the same answers.

A test should pin down three things. First, with only the built-ins registered, each of blocking, striking and meleeOut gives the same result as the hard-coded version for a grid of states. That grid should include the negative case of a deployed mantis in a non-strike action, and the launcher blocking while nothing else does. Second, interrupt reaches Gorilla, mantis, monowire and the launcher in that order. Third, hardware registered afterwards is consulted by all four methods, and is put down last.

@@ -14,7 +14,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -52,6 +56,60 @@
     private static final double PLAYER_ATTACK_DAMAGE = 1.0;
 
     /**
+     * What the shared arm rules need to know about one kind of hardware fitted to the arms, each
+     * answered for a player and an arm: how long it still blocks, how to put it down, whether a
+     * blow with it is in progress, and whether it is melee hardware deployed on the arm.
+     */
+    public record Hardware(ToIntBiFunction<Player, HumanoidArm> blocking,
+            BiConsumer<Player, HumanoidArm> interrupt,
+            BiPredicate<Player, HumanoidArm> striking,
+            BiPredicate<Player, HumanoidArm> meleeDeployed) {
+    }
+
+    /**
+     * Everything fitted to the arms that the shared rules answer for. The order is the order in
+     * which interrupt puts things down.
+     */
+    private static final List<Hardware> HARDWARE = new CopyOnWriteArrayList<>(List.of(
+            new Hardware(
+                    (p, s) -> GorillaCombat.blocking(p, s),
+                    (p, s) -> GorillaCombat.interrupt(p, s),
+                    // Any remaining Gorilla block time counts as a blow in progress.
+                    (p, s) -> GorillaCombat.blocking(p, s) > 0,
+                    (p, s) -> GorillaCombat.deployed(p, s)),
+            new Hardware(
+                    (p, s) -> MantisImplant.blockingTicks(p, s),
+                    (p, s) -> MantisImplant.interrupt(p, s),
+                    // Mantis counts only while deployed, installed and in action 1.
+                    (p, s) -> {
+                        MantisState mantis = MantisImplant.state(p, s);
+                        return mantis.deployed() && MantisImplant.installed(p, s) && mantis.action() == 1;
+                    },
+                    (p, s) -> MantisImplant.deployed(p, s)),
+            new Hardware(
+                    (p, s) -> MonowireCombat.blockingTicks(p, s),
+                    (p, s) -> MonowireCombat.interrupt(p, s),
+                    // Monowire counts only while deployed, installed and in action 1.
+                    (p, s) -> {
+                        MonowireState wire = MonowireImplant.state(p, s);
+                        return wire.deployed() && MonowireImplant.installed(p, s) && wire.action() == 1;
+                    },
+                    (p, s) -> MonowireImplant.deployed(p, s)),
+            // The launcher blocks and can be put down, but it never strikes and is not melee.
+            new Hardware(
+                    (p, s) -> ProjectileLauncher.blockingTicks(p, s),
+                    (p, s) -> ProjectileLauncher.interrupt(p, s),
+                    (p, s) -> false,
+                    (p, s) -> false)));
+
+    /**
+     * Adds hardware to the shared arm rules. It is put down after everything registered before it.
+     */
+    public static void register(Hardware hardware) {
+        HARDWARE.add(hardware);
+    }
+
+    /**
      * State of one running arm action: the level it started in, its age, the
      * ticks left, the input buffer and the charge (-1 when not charging).
      */
@@ -279,32 +337,25 @@
      * How much longer anything held on the arm blocks, whatever it is made of.
      */
     public static int blocking(Player player, HumanoidArm side) {
-        return Math.max(Math.max(GorillaCombat.blocking(player, side), ProjectileLauncher.blockingTicks(player, side)),
-                Math.max(MantisImplant.blockingTicks(player, side), MonowireCombat.blockingTicks(player, side)));
+        return HARDWARE.stream()
+                .mapToInt(hardware -> hardware.blocking().applyAsInt(player, side))
+                .max()
+                .orElse(0);
     }
 
     /**
      * Puts down whatever is on the arm, however it got there.
      */
     public static void interrupt(Player player, HumanoidArm side) {
-        GorillaCombat.interrupt(player, side);
-        MantisImplant.interrupt(player, side);
-        MonowireCombat.interrupt(player, side);
-        ProjectileLauncher.interrupt(player, side);
+        for (Hardware hardware : HARDWARE) hardware.interrupt().accept(player, side);
     }
 
     /**
      * Whether the arm is in the middle of a blow with any of its melee implants.
      */
     public static boolean striking(Player player, HumanoidArm side) {
-        MantisState mantis = MantisImplant.state(player, side);
-        MonowireState wire = MonowireImplant.state(player, side);
-        
-        // Any remaining Gorilla block time counts as a blow in progress. Mantis and monowire count
-        // only while deployed, installed and in action 1.
-        return GorillaCombat.blocking(player, side) > 0
-                || (mantis.deployed() && MantisImplant.installed(player, side) && mantis.action() == 1)
-                || (wire.deployed() && MonowireImplant.installed(player, side) && wire.action() == 1);
+        // Each piece of hardware decides for itself what counts as a blow in progress.
+        return HARDWARE.stream().anyMatch(hardware -> hardware.striking().test(player, side));
     }
 
     /**
@@ -328,9 +379,7 @@
     private static boolean meleeOut(Player player) {
         // Only the main arm is checked, because vanilla attacks and mining use the main hand.
         HumanoidArm side = player.getMainArm();
-        return MantisImplant.deployed(player, side)
-                || MonowireImplant.deployed(player, side)
-                || GorillaCombat.deployed(player, side);
+        return HARDWARE.stream().anyMatch(hardware -> hardware.meleeDeployed().test(player, side));
     }
 
     /**
